The setup that registers the income calculator result row always uses one hard-coded row layout. Both the result dialog and the result activity share it, so there is no way for one screen to show the same result items with a different row layout, for example a more compact row inside the dialog, without copying the whole setup class. Callers should be able to pick the row layout when they create the setup, while the existing shared instance keeps registering today's default row exactly as before. An invalid layout id should be rejected up front.

Today `invoke` starts by reading the layout id into a local from `R.layout.tool_layout_item_income_calculator_result`. It then registers `IncomeCalculatorResultData` as an interface type or puts it in the type pool, depending on what `Modifier.isInterface` reports. Either way the adapter gets a small lambda, `InterfaceLayout` or `TypeLayout`, that holds that id and returns it for every item and position. The nested lambdas already take the layout as a constructor argument. The only thing that fixes the value is the outer class, which has no state and a single `INSTANCE`.

That single instance is what both the income calculator result dialog and the result activity pass to `setup(...)`. Because the id is a literal inside `invoke`, the two screens cannot differ in how a result row looks. The only way out today is a near-copy of this class that changes one line. That copy would repeat the interface-versus-type-pool branching, and the two copies would drift apart.

I want the outer class to carry the layout id the same way the inner lambdas already do. I add a public final `layout` field and a constructor that takes the id. The existing no-argument constructor delegates to it with the default row layout. `INSTANCE` is still built with the no-argument constructor, so it registers exactly the id it registers now. `invoke` then passes the field to `InterfaceLayout` or `TypeLayout` instead of the literal. The branching, the calls on `setup`, and the returned `Unit.INSTANCE` all stay as they are.

I also considered making the id a mutable property that callers set on `INSTANCE`. That would be wrong here, because `INSTANCE` is shared by two screens and a change made for one would leak into the other. Another option would be a second singleton for each extra layout. That only moves the hard-coding around. A constructor argument fits the style the nested lambdas already use. It also keeps each setup immutable, so `INSTANCE` can still be shared safely.

The field keeps the name `layout`, which matches the nested classes. Inside `invoke` the local of the same name goes away, so there is no shadowing and no doubt about which value is registered. The field is public and final, like `InterfaceLayout.layout` and `TypeLayout.layout`, so callers can see which row a setup will register without any setter.

The int constructor rejects an id of zero with an `IllegalArgumentException`. A zero is what a caller gets from an uninitialised int or a forgotten resource lookup, and Android never assigns it to a real layout. Today such a mistake cannot happen because the id is fixed. Once callers pass their own id, failing at construction points at the caller. Otherwise the failure would only show up when the adapter tries to inflate the row. I only check for zero. I do not try to verify that the resource is a layout, because this class has no `Context` to do that with.

Two examples. With the current lines, any `IncomeCalculatorResultData` item at any position, say position 3, maps to `R.layout.tool_layout_item_income_calculator_result`. With the new lines, `INSTANCE` gives that same id for that item. A setup created with a different layout id gives that other id for every item and position, through whichever of the two lambdas the modifier check selects. Constructing a setup with 0 throws before any adapter is touched.

Other parts need small follow-ups. The file's header comment says the adapter always gets a lambda returning one fixed layout id. That stops being true for custom setups, so it should say the id is the one the setup was created with, defaulting to the result row. The javadoc on `INSTANCE` should say it is the default-layout instance. The nested classes' comments still hold, since each lambda still returns the one id it stores. The two Kotlin call sites compile unchanged and keep today's behaviour. A screen that wants another row creates its own instance. Any alternative row layout probably needs to bind the same fields as the default one, but that is for whoever writes that layout to check.

A test should pin three things. First, `INSTANCE.layout` equals the default row id, and the lambda it registers returns that id for an arbitrary item and position. Second, a setup built with another id registers a lambda that returns that id, in the type-pool path at least, since the data class is probably a concrete class. Third, the int constructor throws `IllegalArgumentException` for zero, so a caller's mistake fails at construction rather than when a row is inflated.

@@ -2,7 +2,8 @@
  * Setup function that a BindingAdapter runs to register the income calculator result row layout
  * for IncomeCalculatorResultData items. invoke checks the class modifiers through reflection and
  * registers either as an interface type or in the type pool. In both cases the adapter gets a
- * lambda that returns one fixed layout id.
+ * lambda that returns the layout id this setup was created with. The shared instance uses the
+ * default income calculator result row; other screens can create a setup with their own row layout.
  */
 package app.calc.listener;
 
@@ -22,18 +23,36 @@
 public final class IncomeResultItemSetupAlt extends Lambda<Unit>
         implements Function2<BindingAdapter, RecyclerView, Unit> {
     /**
-     * There are no fields to vary, so callers can pass this single instance wherever this setup is
-     * needed.
+     * Registers the default income calculator result row. The setup holds no mutable state, so
+     * callers can pass this single instance wherever the default row is needed.
      */
     public static final IncomeResultItemSetupAlt INSTANCE = new IncomeResultItemSetupAlt();
 
+    /**
+     * Layout id registered for IncomeCalculatorResultData items.
+     */
+    public final int layout;
+
     public IncomeResultItemSetupAlt() {
+        this(R.layout.tool_layout_item_income_calculator_result);
+    }
+
+    /**
+     * Creates a setup that registers the given layout for IncomeCalculatorResultData items instead
+     * of the default result row.
+     *
+     * @param layout layout resource id returned for every result item, must not be 0
+     */
+    public IncomeResultItemSetupAlt(int layout) {
         super(2);
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a valid layout resource id");
+        }
+        this.layout = layout;
     }
 
     @Override
     public Unit invoke(BindingAdapter setup, RecyclerView it) {
-        int layout = R.layout.tool_layout_item_income_calculator_result;
         // Interface types are registered separately from concrete item types
         if (Modifier.isInterface(IncomeCalculatorResultData.class.getModifiers())) {
             setup.addInterfaceType(IncomeCalculatorResultData.class, new InterfaceLayout(layout));
